The only check of the "WeChat not installed" path makes a single attempt. Nothing verifies that the pay panel stays usable after the toast. A user who taps WeChat pay again on the same panel should see the same warning, the panel should stay open with all its options, and order 9001 should stay unpaid on the server. I'd like that covered without copying the long walk from the home grid to the pay panel.

The single test method does two jobs. It walks from the home grid to the pay panel: signing in, opening the store, waiting for the two products, clicking the first product row, checking the detail class, opening the sale page and checking its value prefix. It then handles WeChat pay once, asserting the "请安装微信！" toast, that `pay.isFinishing()` is false, and that the server's `paymentStatus.name` is "UNPAID". A second scenario that starts from the pay panel would have to copy about twenty lines of navigation.

I'll turn the navigation half into a private helper, `openPayPanel()`, which ends by returning `PayFlow.payFromPage(page, "9001", "99")`. To do that I change the method header from the `@Test` method to the helper and replace the `Activity pay = ...` line with the return. The checks along the way stay inside the helper: the store texts, `GoodsDetailActivity.class` and the share-token prefix. Every test that reaches the pay panel therefore still asserts them, so nothing is loosened. The original `orderFromTheSupplierStore` keeps its name and its assertions on the panel texts, the toast, `isFinishing` and the server order. It just starts with `openPayPanel()`. I prefer this over a second fully copied test method, because copies of the navigation would drift apart.

The new test, `weChatPayCanBeChosenAgainAfterTheToast`, chooses "微信支付" twice on the same panel and checks the toast after each attempt. It then asserts that the panel is not finishing, that all five options including "(¥150.00)" are still shown, and that the server still reports "UNPAID" for order 9001. Under the present code a second tap is never exercised. A panel that dismissed itself or disabled its options after the first failure would pass the suite unnoticed. With the new test, such a panel fails the `isFinishing` or texts assertion.

There are two edge cases. Each test gets a fresh server and `Host.reset()` from the `@Before` method, so the second test does not depend on state left by the first. Order 9001 starts unpaid in both. `Host.toast()` probably returns the most recently shown toast. So the second equality check only pins down that the latest message is still the install warning, not that a second toast object appeared. That is still the behaviour that matters to the user. Nothing outside the file changes. `PayFlow`, `Host` and `server.require` are called exactly as the file already calls them.

As an example, take the sequence open panel, WeChat, WeChat. Today no test runs it. After the change, each WeChat step must yield "请安装微信！", and afterwards `pay.isFinishing()` must be false and the server's order 9001 `paymentStatus.name` must still be "UNPAID". The single-attempt scenario keeps giving the same results as before: the toast, an open panel and "UNPAID".

@@ -47,8 +47,11 @@
         server.stop();
     }
 
-    @Test
-    public void orderFromTheSupplierStore() {
+    /**
+     * Signs in and walks from the home grid through the store, the product detail and the sale
+     * page to the pay panel for order 9001, checking each screen on the way.
+     */
+    private Activity openPayPanel() {
         Host.signIn("13800000001", "123456");
         Activity main = Host.main();
         GridView icons = main.findViewById(R.id.grid_view_home);
@@ -71,7 +74,25 @@
         // checked.
         assertTrue(page.getIntent().getStringExtra("value").startsWith("https://h5.example.com/sale?productId=11&sourceUserId=1&shareToken=st-zhangsan"));
 
-        Activity pay = PayFlow.payFromPage(page, "9001", "99");
+        return PayFlow.payFromPage(page, "9001", "99");
+    }
+
+    @Test
+    public void weChatPayCanBeChosenAgainAfterTheToast() {
+        Activity pay = openPayPanel();
+        PayFlow.pay(pay, "微信支付"); // no WeChat on this device
+        assertEquals("请安装微信！", Host.toast());
+        // A second try on the same panel must warn again and leave the panel usable.
+        PayFlow.pay(pay, "微信支付");
+        assertEquals("请安装微信！", Host.toast());
+        assertFalse(pay.isFinishing());
+        assertTrue(Host.texts(pay).containsAll(java.util.Arrays.asList("支付宝", "微信支付", "余额支付", "(¥150.00)", "线下支付")));
+        assertEquals("UNPAID", server.require("orders", "orderId", "9001").getAsJsonObject("paymentStatus").get("name").getAsString());
+    }
+
+    @Test
+    public void orderFromTheSupplierStore() {
+        Activity pay = openPayPanel();
         assertTrue(Host.texts(pay).containsAll(java.util.Arrays.asList("支付宝", "微信支付", "余额支付", "(¥150.00)", "线下支付")));
         PayFlow.pay(pay, "微信支付"); // no WeChat on this device
         assertEquals("请安装微信！", Host.toast());
